When a host confirms deleting a room, its row stays in the list, still open to edit and delete taps, until the server answers and a full reload finishes. If the list reloads while the confirmation dialog is open, confirming can also delete a different room from the one tapped.

A confirmed room should leave the list at once, and the Next button should follow what is shown. If the deletion fails, the room should come back with the usual error. No reload may bring back a room mid-deletion, and only the tapped room may ever be deleted.

The present delete flow has two separate moments that the screen treats as one. The host confirms in a dialog, and some time later the server answers. Between the two nothing on the screen changes: deleteRoomByRoomId sends the request, and only its onNext shows the success text and calls autoRefresh. The row therefore survives the whole round trip and then the reload on top of it. During that time it looks like any other row, and its delete and edit taps still work.

There is a worse problem in the delete listener. The positive button's handler calls roomEntities.get(position) when the host presses it, not when the host taps the row. The position belongs to the list as it was when the dialog opened, while roomEntities is whatever the latest fetch stored. The field is replaced outright in the fetch's onNext, so a reply arriving behind the open dialog changes what that position means.

A concrete case shows it. Suppose the list holds rooms with nids 11, 12 and 13, and the host taps delete on position 1, which is 12. While the dialog is open a reload returns 10, 11, 12 and 13. Under the present lines, confirming reads position 1 of the new list and sends 11 to be removed. If the reload had returned only 11, the same read would go past the end of the list and throw. Reading the room at the top of callBack, before the dialog is built, sends 12 in both cases.

So the first decision is to fix the room at tap time and let the lambda hold the entity instead of the position. I could keep the late lookup and compare nids before deleting, but then a mismatch needs a fallback behaviour nobody wants. Capturing the room removes the question. The dialog text, its buttons and the way it is shown need no change for this.

The second decision is how to make the row disappear. The obvious move is to remove the entity from roomEntities on confirmation and put it back on failure. That forces me to remember an index, and the index goes stale for the same reason the dialog's position does. It also breaks as soon as a fetch already under way returns, because onNext overwrites the field with a list that may still contain the room, and the row pops back while its deletion is pending.

I prefer to separate what the server returned from what the list shows. loadedRooms keeps the last reply in full, hiddenRoomIds keeps the ids whose rows must not appear, and roomEntities becomes the result of filtering one by the other. Restoring a room is then just dropping its id and filtering again, and it lands where the last reply places it with no index to remember. The delete and edit listeners can keep indexing roomEntities, since the adapter is handed that same filtered list.

The remaining question is when an id may stop being hidden after a successful delete. Dropping it as soon as the server agrees is too early: a fetch sent before that moment can still come back with the room in it. Hiding it for good is wrong in the other direction, because the list would then contradict the server if it ever reported the room again. The right moment is the reply to a fetch that was sent after the deletion succeeded.

That is what removedRoomIds is for. A successful delete adds the id there and leaves it hidden. Each fetch copies that set before it is sent, and only the ids in its own copy are released when it returns. A fetch that fails never reaches onNext, so it releases nothing, and the next one takes the same ids again. It also covers the case where autoRefresh is ignored because a refresh is already running, which is probably how the refresh layout behaves: the row stays away until a later fetch settles it.

Following the three rooms through the new lines: the host confirms 12, its id goes into hiddenRoomIds, and the list becomes 11 and 13 straight away. A reply to an older fetch arrives with 11, 12 and 13; all three are stored, but the list still shows two. If the server then refuses the deletion, the id is dropped and the list shows 11, 12 and 13 in that order. If it agrees, the following fetch returns 11 and 13 and the id is forgotten.

The Next button has to follow the same filtered list. Today it is set only in the fetch's onNext, so a host who deletes the only room keeps an enabled button until the reload completes. Moving that decision into showRooms, next to the adapter update, means the button goes off on confirmation and comes back on if the deletion fails. With several rooms loaded it stays enabled throughout, as a list that still shows something should allow.

Confirming the same room twice needs an answer too, since two quick taps could probably open two dialogs before the first covers the list. Set.add returns false when the id is already there, so deleteRoomByRoomId returns without sending a second request. This holds while the request is out and also after success, until a later fetch has settled the id. Different rooms do not block one another, and each is restored or settled on its own.

I keep notifyDataSetChanged rather than a single-row removal notice. The listeners receive a plain position, and the adapter probably takes it when a row is bound, so rows below a removed one could carry old positions unless they are bound again. A full rebind avoids relying on that. The callbacks already touch views directly, so they presumably arrive on the main thread, and plain HashSet fields are enough without locking.

A null reply deserves care because showRooms iterates over the loaded rooms. The new onNext clears loadedRooms and adds the reply only when it is not null, so a null reply shows an empty list and disables Next. One limit remains: an error such as a lost response may hide a deletion that did happen. The row then returns with the error text, and the next reload corrects it. I leave that path without an automatic reload, as it is now.

A test should pin the order of events more than the drawing. It should reload with shifted rows while the dialog is open and check which nid is sent, let an older fetch return both during a pending delete and just after its success, fail a delete and check the row's place, and delete the only room while watching Next. A fetch sent after success that still lists the room should show it again. The comments that describe roomEntities, the button and the reload also have to change, since they would otherwise describe the old flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a host's rooms in a pull-to-refresh list, lets the host add, edit or delete rooms, and
  * moves the host activity to its next step. easyLoad builds the adapter and listeners, then starts
- * a refresh. Each refresh fetches the rooms for uid and puts them into roomEntities and the
- * adapter. Add and edit open AddRoomActivity for a result; an OK result, like a successful delete,
- * triggers another refresh. The next button is enabled only when the last fetch returned rooms.
+ * a refresh. Each refresh fetches the rooms for uid into loadedRooms; roomEntities and the adapter
+ * get those of them that are not being deleted. Add and edit open AddRoomActivity for a result; an
+ * OK result, like a successful delete, triggers another refresh. A room leaves the list as soon as
+ * its deletion is confirmed and comes back if the deletion fails. Once a fetch has returned, the
+ * next button is enabled only while the list shows rooms.
  */
 package com.elritix.taiwanlodge.hoster.ui.createlodge;
 
@@ -39,6 +41,8 @@
 import com.elritix.taiwanlodge.widget.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -52,9 +56,28 @@
     Button btn_add_room_next;
 
     /**
-     * Null until initView or the first fetch fills it.
+     * Rooms shown in the list, in row order: loadedRooms without those in hiddenRoomIds. Null
+     * until initView or the first fetch fills it.
      */
     private ArrayList<HostRoomEntity> roomEntities = null;
+
+    /**
+     * Rooms as the last successful fetch returned them, including any that are hidden because
+     * their deletion is under way.
+     */
+    private final ArrayList<HostRoomEntity> loadedRooms = new ArrayList<>();
+
+    /**
+     * Ids of the rooms whose deletion the host has confirmed. An id leaves the set when the
+     * deletion fails, or when a fetch sent after its success has returned.
+     */
+    private final Set<String> hiddenRoomIds = new HashSet<>();
+
+    /**
+     * The part of hiddenRoomIds that the server has already deleted, waiting for a fetch sent
+     * after that to settle it.
+     */
+    private final Set<String> removedRoomIds = new HashSet<>();
 
     private HostAddRoomListRecyAdapter roomListRecyAdapter = null;
 
@@ -128,14 +151,14 @@
         roomListRecyAdapter.setDeleteListener(new HostRoomDeleteListener() {
             @Override
             public void callBack(int position) {
-                // Deletion waits for the positive button; the room is looked up by position in the
-                // current roomEntities at click time, and its nid is sent to the server.
+                // The room is fixed before the dialog opens, so a reload that moves the rows behind
+                // the dialog cannot change which room is deleted. The deletion itself waits for the
+                // positive button.
+                HostRoomEntity hostRoomEntity = roomEntities.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setMessage(getString(R.string.host_sure_to_delete))
-                        .setPositiveButton(R.string.order_delete, (dialogInterface, which) -> {
-                            HostRoomEntity hostRoomEntity = roomEntities.get(position);
-                            deleteRoomByRoomId(hostRoomEntity.getNid());
-                        })
+                        .setPositiveButton(R.string.order_delete, (dialogInterface, which) ->
+                                deleteRoomByRoomId(hostRoomEntity.getNid()))
                         .setNegativeButton(R.string.cancel, null);
                 AlertDialog dialog = builder.show();
                 // The VdsAgent hook is given the shown dialog only when isRightClass returns true
@@ -169,6 +192,9 @@
     }
 
     void getHostRoomList() {
+        // Only deletions that succeeded before this fetch is sent can be settled by its reply, so
+        // their ids are copied now.
+        final Set<String> settledRoomIds = new HashSet<>(removedRoomIds);
         DomainRetrofit.getPhpV2().create(AdminRestService.class).getHostRoomList(uid)
                 .compose(new ZzkRequestTransformer<>())
                 .subscribe(new Subscriber<ArrayList<HostRoomEntity>>() {
@@ -187,19 +213,16 @@
 
                     @Override
                     public void onNext(ArrayList<HostRoomEntity> hostRoomEntities) {
-                        // The field and the adapter get the same list, so a later delete or edit
-                        // position picks the room that row shows.
-                        roomEntities = hostRoomEntities;
-                        roomListRecyAdapter.setList(roomEntities);
-                        roomListRecyAdapter.notifyDataSetChanged();
+                        // For settled ids this reply decides whether the room is listed. All other
+                        // hidden ids stay hidden, as the reply may be older than their deletion.
+                        hiddenRoomIds.removeAll(settledRoomIds);
+                        removedRoomIds.removeAll(settledRoomIds);
+                        loadedRooms.clear();
+                        if (hostRoomEntities != null) {
+                            loadedRooms.addAll(hostRoomEntities);
+                        }
+                        showRooms();
                         host_room_list_refresh.finishRefresh();
-                        // Next stays disabled while the host has no rooms; for example, an empty
-                        // response disables it and a response with one room enables it.
-                        if (CollectionUtils.emptyCollection(roomEntities)) {
-                            btn_add_room_next.setEnabled(false);
-                        } else {
-                            btn_add_room_next.setEnabled(true);
-                        }
                     }
                 });
     }
@@ -216,8 +239,34 @@
         }
     }
 
+    /**
+     * Puts every loaded room that is not hidden into the list and sets the Next button to match.
+     */
+    private void showRooms() {
+        ArrayList<HostRoomEntity> shownRooms = new ArrayList<>();
+        for (HostRoomEntity room : loadedRooms) {
+            if (!hiddenRoomIds.contains(room.getNid())) {
+                shownRooms.add(room);
+            }
+        }
+        // The field and the adapter get the same list, so a later delete or edit position picks
+        // the room that row shows.
+        roomEntities = shownRooms;
+        roomListRecyAdapter.setList(roomEntities);
+        roomListRecyAdapter.notifyDataSetChanged();
+        // Next stays disabled while no room is shown; for example, confirming the deletion of the
+        // only room disables it, and a failed deletion enables it again.
+        btn_add_room_next.setEnabled(!CollectionUtils.emptyCollection(roomEntities));
+    }
+
     //删除房间
     private void deleteRoomByRoomId(String roomId) {
+        // An id that is already hidden has its deletion under way or done, so it is not sent twice.
+        if (!hiddenRoomIds.add(roomId)) {
+            return;
+        }
+        // The row goes at once, without waiting for the server.
+        showRooms();
         // The fixed action string "remove" goes with the uid and the room id.
         DomainRetrofit.getPhpV2().create(AdminRestService.class).deleteRoomByNidUid(uid, roomId, "remove")
                 .compose(new ZzkRequestTransformer<>())
@@ -229,14 +278,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The room comes back where the last fetch placed it, and can be deleted
+                        // again.
+                        hiddenRoomIds.remove(roomId);
+                        showRooms();
                         ToastUtil.show(R.string.error1, Gravity.CENTER);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // The id stays hidden for now, since a fetch that is already under way may
+                        // still list the room.
+                        removedRoomIds.add(roomId);
                         ToastUtil.show(R.string.host_delete_room_success, Gravity.CENTER);
-                        // Reloading from the server, rather than removing the row locally, keeps
-                        // the list and the Next button in step with what the server holds.
+                        // The row is already gone; reloading from the server settles the id and
+                        // keeps the list and the Next button in step with what the server holds.
                         host_room_list_refresh.autoRefresh();
                     }
                 });
